Window styling in the dialog base class only partly works. Size and animation are honoured only if set before the dialog is first created; later calls are silently ignored. The default full-screen width is measured once in the constructor, so after a rotation the dialog keeps the old width. Gravity can only be chosen by calling the gravity variant of show, so a plain show() cannot be placed. Size, animation and gravity should be settable at any time and take effect, the default width should follow the current screen on every showing, and a chosen gravity should be remembered.

Today the base dialog keeps three pieces of window state: `anmi`, `width` and `height`. The constructor sets `width` from `ScreenUtil.getScreenWidth(getContext())` and `height` to wrap content, and its comment says outright that the width is measured once and never again. `onCreate` calls `setWindowStyle`, which copies `width`, `height` and `anmi` into the window attributes. Nothing else calls `setWindowStyle`, so the stored values reach the window exactly once, on the first showing.

That is why both `setStyle` overloads carry the warning that they must be called before creation. The setters only assign fields. A subclass or caller that calls `setStyle(anim, 600, WRAP_CONTENT)` after the dialog has been shown once changes `width` to 600 in memory, but the window keeps the old `lp.width` from the first `onCreate`. The call compiles, runs and has no effect, which is the worst kind of API.

Rotation exposes the same flaw. Say the screen is 720 pixels wide in portrait when the dialog is built. `width` becomes 720 and is written to the window on the first showing. If the device then turns to landscape, where the width is probably 1280, every later `show()` still presents a 720-pixel window, because the number was fixed in the constructor and never recomputed. For a dialog that is meant to span the screen, the intent is "as wide as the screen", not "as wide as the screen was when I was constructed".

Gravity is handled in a third way. `show(int gravity)` calls `super.show()` and then writes `lp.gravity` straight into the attributes. There is no stored gravity at all, so a caller that uses plain `show()` has no way to say where the dialog should sit. In the program, the city selector gets round this by overriding `show()` to call `show(Gravity.BOTTOM)`; the other dialogs presumably call plain `show()` and get the theme's placement.

The fix I want is to make the stored state the single source of truth and to have `setWindowStyle` apply all of it whenever it matters. The alternative the code half-suggests is to keep patching attributes in place, as `show(int)` does, and to add more such direct writes in each setter. That scatters the attribute handling over several methods and leaves the order of writes to chance. Routing everything through `setWindowStyle` keeps one place that knows how stored values map to `WindowManager.LayoutParams`, and subclasses that already override `setWindowStyle` keep working because it stays protected with the same signature.

For the width I need to tell apart "follow the screen" from "the caller asked for this number". A boolean `fullWidth`, true by default, does that. When it is set, `setWindowStyle` measures `ScreenUtil.getScreenWidth(getContext())` again before writing `lp.width`. Any explicit size, through the three-argument `setStyle` or a new `setSize`, clears it, so a caller's 600 stays 600 even after rotation. I keep `width` being measured in the constructor so the field never holds a meaningless value before the first apply.

For gravity I keep an int `gravity` and a separate flag `hasGravity`. I considered using `Gravity.NO_GRAVITY` as the "not chosen" marker, but that value is 0, and today `show(0)` does write 0 into `lp.gravity`. A sentinel would quietly turn that call into "leave the theme's gravity alone", which changes a result a caller can observe. A flag avoids that: until gravity is chosen, `setWindowStyle` leaves `lp.gravity` as the theme set it, exactly as today; once chosen, any value including 0 is written. A new public `setGravity` lets callers choose it ahead of a plain `show()`, and `show(int)` records its argument the same way, so the choice persists.

To make the setters effective after creation I need to know whether the window has been styled yet. A private `windowReady` flag is set in `onCreate` just before its own `setWindowStyle` call. Each setter stores its values and then calls a small private helper that invokes `setWindowStyle` only when `windowReady` is true. Before creation nothing touches the window, which matches today's behaviour; after it, the change lands immediately, whether or not the dialog is showing, since `getWindow()` exists from construction. Setting the flag after `initUI` rather than before means setter calls made from `initUI` are just stored and picked up by the `setWindowStyle` call that follows a line later, instead of applying twice.

Re-measuring only helps if `setWindowStyle` actually runs at showing time. So I override plain `show()` in the base class to call `super.show()` and then `setWindowStyle()`, and `show(int)` becomes: store the gravity, call `super.show()`, call `setWindowStyle()`. On a first showing, `onCreate` has already applied the stored gravity through `setWindowStyle`, and the second apply is harmless; on later showings it is the call that refreshes width and gravity. I have to be careful about recursion here: the city selector overrides `show()` and calls `show(Gravity.BOTTOM)`. Because `show(int)` calls `super.show()`, which resolves to the platform `Dialog.show()`, and not `this.show()`, that path cannot loop back into the subclass override.

With the new lines the two examples come out differently. In the rotation case, the first showing in portrait gives `lp.width` 720 as before; after turning to landscape, the next `show()` or `show(Gravity.BOTTOM)` re-measures and writes the landscape width, probably 1280, while `height` stays wrap content. In the late-setter case, calling `setStyle(anim, 600, WRAP_CONTENT)` on a created dialog stores 600, clears `fullWidth` and immediately writes `lp.width` 600 and the new animation; a later rotation leaves it at 600. Before creation the same call only stores values, as it does today, and `onCreate` applies them.

A few behaviours shift slightly and are intended. `show(int)` now re-applies size and animation along with gravity; the values are the same stored ones, so the only visible difference is the re-measured full width. Plain `show()` on the other dialogs now re-applies the style too, again with the same stored values, and without a chosen gravity their placement is untouched. The `anmi` default and the constructor's theme are unchanged.

Several comments become false and need mending: the file header's claim that size and animation must be set before `onCreate` while gravity is given at show time, the constructor comment that the width is never recomputed, the field comment naming only the three-argument `setStyle` as the way to change the size, the two `setStyle` javadocs warning to call them before creation, the `onCreate` comment about what `setWindowStyle` overrides, and the comment inside `show(int)` about when gravity is written.

A test should pin down that a size set after the first showing is reflected in the window attributes without another showing, that a dialog left at the default width reports the current screen width after a configuration change and a new `show()`, that an explicit width survives such a change, that `setGravity` before a plain `show()` places the window, that `show(0)` still writes gravity 0, and that a subclass overriding `show()` by calling `show(int)` still shows once without recursion.

@@ -3,8 +3,10 @@
  * wrap-content height. onCreate builds the view from getContentView, then runs initUI, applies the
  * window size and animation, and runs regUIEvent. Around that it offers logging tagged with the
  * subclass name, resource lookups with fallback values, visibility and text helpers through
- * AQuery, one reusable toast, click binding by method name and keyboard control. Size and
- * animation must be set with setStyle before onCreate, while gravity is given at show time.
+ * AQuery, one reusable toast, click binding by method name and keyboard control. Size, animation
+ * and gravity can be set at any time: before creation they are stored and applied in onCreate,
+ * afterwards they reach the window at once. A screen-wide width is measured again each time the
+ * style is applied, so it follows rotation, and a chosen gravity is kept for later showings.
  */
 package com.lorlania.yigou.ui.base;
 
@@ -51,10 +53,25 @@
 	
 	/**
 	 * Window size applied by setWindowStyle; it starts as screen width by wrap content, and only
-	 * the three-argument setStyle changes it.
+	 * the three-argument setStyle or setSize changes it.
 	 */
 	private int width;
 	private int height;
+	/**
+	 * True while the width follows the screen; setWindowStyle then measures it afresh, so a
+	 * rotation between showings is picked up. An explicit size clears it.
+	 */
+	private boolean fullWidth = true;
+	/**
+	 * Gravity applied by setWindowStyle once hasGravity is set; until then the theme's placement
+	 * is left alone.
+	 */
+	private int gravity;
+	private boolean hasGravity;
+	/**
+	 * Set in onCreate; until then the style setters only store their values.
+	 */
+	private boolean windowReady;
 	/**
 	 * Created lazily by createToast and reused, so a new message replaces the text of the one
 	 * toast instead of stacking several.
@@ -67,8 +84,8 @@
 		// Resources and toasts go through the application context; activities are started from the
 		// parent activity.
 		this.context = parent.getApplicationContext();
-		// The width is measured once here from the dialog's own context and is not recomputed
-		// later.
+		// The width is measured here from the dialog's own context and measured again whenever
+		// the window style is applied, as long as no explicit size has been set.
 		this.width = ScreenUtil.getScreenWidth(getContext());
 		this.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
@@ -80,23 +97,52 @@
 	public abstract void regUIEvent();
 
 	/**
-	 * 设置动画，需在对话框创建之前调用
+	 * 设置动画；对话框创建之前调用时保存，创建之后调用时立即生效
 	 * @param anmi 动画效果
 	 */
 	public void setStyle(int anmi) {
 		this.anmi = anmi;
-	}
-	
-	/**
-	 * 设置动画和尺寸，需在对话框创建之前调用
+		refreshWindowStyle();
+	}
+	
+	/**
+	 * 设置动画和尺寸；对话框创建之前调用时保存，创建之后调用时立即生效
 	 * @param anmi 动画效果
 	 * @param width 宽度
 	 * @param height 高度
 	 */
 	public void setStyle(int anmi, int width, int height) {
 		this.anmi = anmi;
+		setSize(width, height);
+	}
+	
+	/**
+	 * 设置尺寸，创建前后均可调用；设置后宽度不再跟随屏幕
+	 * @param width 宽度
+	 * @param height 高度
+	 */
+	public void setSize(int width, int height) {
 		this.width = width;
 		this.height = height;
+		this.fullWidth = false;
+		refreshWindowStyle();
+	}
+	
+	/**
+	 * 设置显示位置，创建前后均可调用，之后的show()也按此位置显示
+	 * @param gravity 显示位置
+	 */
+	public void setGravity(int gravity) {
+		this.gravity = gravity;
+		this.hasGravity = true;
+		refreshWindowStyle();
+	}
+	
+	private void refreshWindowStyle() {
+		// Before onCreate the values are only stored; onCreate applies them.
+		if (windowReady) {
+			setWindowStyle();
+		}
 	}
 	
 	public Intent getIntent(Class<?> cls) {
@@ -131,32 +177,50 @@
 		this.res = context.getResources();
 		this.inflater = getLayoutInflater();
 		// The content is set before initUI so its view lookups find the layout, and setWindowStyle
-		// comes after so the stored size and animation override the theme's.
+		// comes after so the stored size, animation and gravity override the theme's. Style
+		// setters called from initUI are stored and applied here; later ones apply at once.
 		this.setContentView(getContentView());
 		this.initUI();
+		this.windowReady = true;
 		this.setWindowStyle();
 		this.regUIEvent();
 	}
 
 	protected void setWindowStyle() {
 		final WindowManager.LayoutParams lp = getWindow().getAttributes();
+		if (fullWidth) {
+			// Measured again each time so the width matches the screen after a rotation.
+			width = ScreenUtil.getScreenWidth(getContext());
+		}
 		lp.height = height;
 		lp.width = width;
+		if (hasGravity) {
+			lp.gravity = gravity;
+		}
 		getWindow().setWindowAnimations(anmi);
 		getWindow().setAttributes(lp);
 	}
 	
 	/**
-	 * 显示对话框
+	 * 显示对话框，使用已保存的位置，并按当前屏幕刷新窗口样式
+	 */
+	@Override
+	public void show() {
+		super.show();
+		setWindowStyle();
+	}
+	
+	/**
+	 * 显示对话框，并记住显示位置
 	 * @param gravity 显示位置
 	 */
 	public void show(int gravity) {
-		// super.show() creates the dialog on its first showing, so onCreate has run before gravity
-		// is written into the window attributes.
+		// The gravity is stored first, so onCreate already places the window on a first showing;
+		// setWindowStyle after super.show() covers a dialog that was created earlier.
+		this.gravity = gravity;
+		this.hasGravity = true;
 		super.show();
-		final WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.gravity = gravity;
-		getWindow().setAttributes(lp);
+		setWindowStyle();
 	}
 
 	/* 打印错误日志 */
